A thumbnail view that is asked again for the URL it already holds does nothing, even when that URL never produced an image. If a download fails, the view keeps the error image for as long as it shows that feed. If a list or screen releases the view and then binds it to the same feed, which happens whenever a row is reused for the same item, the cancelled download is never restarted and the view stays on a placeholder or error image. Asking again for the same URL should fetch it again in those cases, with a cap on how often a URL that keeps failing is retried.

Today `setImageFromUrl` starts with a short-circuit. When the new URL equals `urlString`, it returns at once, because it assumes the view is already showing that image or waiting on its download. That assumption breaks in two states. The first is a failed attempt. Every failure path in `reportLastCacheRecord` posts `setErrorImage`, and before that the code has already cleared `imageDownload`, so nothing is pending any more. The second is a cancelled attempt. `releaseResources` pauses the job and clears `imageDownload`, but it leaves `urlString` as it was. In both states the view holds the URL, has no job and no image, and the short-circuit still returns.

The feed list does exactly this when it rebinds a row: it calls `image.releaseResources()` and then `image.setImageFromFeedId(feedId)`. Suppose the row is rebound to the feed it already had. Under the present lines the release pauses the download, and the next call sees the same URL and returns. The view keeps the missing image. Probably it then switches to the error image, because the paused job still has the view's listener and reports its final record. At that point `imageDownload` is null, so the listener posts `setErrorImage`. The image never arrives.

The cleanest fix is to make the short-circuit look at how the last attempt ended, rather than dropping it. I keep three pieces of state, all touched on the UI thread. `downloadCancelled` is set by `releaseResources` only when it actually cancels a job. `lastAttemptFailed` and `failedAttempts` are updated inside the `setErrorImage` runnable. That runnable is what every failure path already posts, so hooking it covers every error case, and I don't need to change each `runOnUiThread(setErrorImage)` call. The flags flip when the error image actually reaches the screen, on the same thread that later reads them in `setImageFromUrl`.

With that state, a repeat request returns early only if the job was not cancelled and either the last attempt did not end in an error or the URL has used up `MAX_ATTEMPTS`. A different URL resets `failedAttempts` to zero. Any attempt that gets past the check clears both `downloadCancelled` and `lastAttemptFailed`. This reset matters. Without it, a URL that failed once and then loaded would be downloaded again on every rebind, since its `lastAttemptFailed` flag would still be true.

The cap matters just as much. A broken thumbnail address can sit in a list, and every scroll rebinds its row. With unlimited retries each rebind would queue another download on the shared two-thread executor, ahead of thumbnails that could succeed. Counting failures per view and per URL is enough. Once the third attempt fails, repeat requests keep the error image until the view is given a different URL or none.

`releaseResources` also has to stop listening before it pauses the job. Otherwise the retry I now allow would race with the paused job's final report. That report would arrive at the shared `downloadListener` with a matching URL and find the new job in `imageDownload`. It would then clear the new job and show the error image. Removing the listener the same way `setImageFromUrl` already does it closes that race. Callers will notice one difference: after a release the view no longer flips to the error image when the paused job reports. It keeps whatever it showed until it is bound again, and the rebind that always follows now starts a fresh download.

Two examples with the new lines. A row is released and rebound to the same feed. Release sets `downloadCancelled`. The repeat call sees it and goes on to the thumbnail database lookup, so another view may already have stored the image. Failing that, it joins or starts a download. Now a feed whose thumbnail always fails. The first failure leaves `failedAttempts` at 1 and the next request retries, since 1 < 3. After the second failure the count is 2 and the view retries again. After the third it is 3, and 3 < 3 is false, so the fourth request returns early and the error image stays. Under the present lines every request after the first failure returns early.

One edge remains. An error image posted for an old URL can run after the view has moved to a new one, because `setErrorImage` does not know which URL it belongs to. It then counts as a failure of the new URL. The worst result is one extra download when that URL is requested again, and the wrong image it replaces is already a problem today. A null URL goes through the reset branch, because `urlString` is never considered equal to null, so it clears the counters as any URL change does.

I also update the class comment and the `releaseResources` comment to describe the retry. The old comment on the short-circuit would otherwise become false, so I rewrite it as well. Nothing in the stored thumbnails, the cache record or the public methods changes, and `setImageFromFeedId` keeps its signature.

A test should pin down four things. After a failed download, a second `setImageFromFeedId` with the same feed starts another attempt. After three failures, a fourth request starts none. A different feed id resets the count. And release followed by a rebind to the same feed ends with the image instead of a placeholder. The existing test that points a view at a feed with no thumbnail is probably the natural place to extend.

@@ -14,7 +14,8 @@
 
 /**
  * An ImageView that downloads images in the background, and resizes them for
- * more efficient memory usage.
+ * more efficient memory usage. Asking again for a URL whose download failed or was cancelled
+ * fetches it again, up to MAX_ATTEMPTS failures in a row.
  */
 class CachedImageView extends ImageView {
   private static final String TAG = "Listen";
@@ -24,6 +25,10 @@
    * Byte cap given to each thumbnail download's record: 200 * 1024 = 204800 bytes.
    */
   private static final int MAX_THUMBNAIL_BYTES = 200 * 1024;
+  /**
+   * Failed attempts after which a repeat request for the same URL keeps the error image.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   /**
    * Shared by all instances, so at most two thumbnails download at once.
@@ -36,8 +41,24 @@
   private static HashMap<String, DownloadJob> currentDownloads = new HashMap<String, DownloadJob>();
   private Activity activity;
   private DownloadJob imageDownload;
+  /**
+   * Attempts at urlString that ended in the error image. Touched only on the UI thread.
+   */
+  private int failedAttempts = 0;
+  /**
+   * True while the error image shows the outcome of the last attempt. Touched only on the UI
+   * thread.
+   */
+  private boolean lastAttemptFailed = false;
+  /**
+   * True when releaseResources cancelled the download for urlString, so a repeat request starts
+   * it again. Touched only on the UI thread.
+   */
+  private boolean downloadCancelled = false;
   private Runnable setErrorImage = new Runnable() {
     public void run() {
+      failedAttempts++;
+      lastAttemptFailed = true;
       setImageResource(R.drawable.error);
     }
   };
@@ -167,10 +188,20 @@
   }
 
   private void setImageFromUrl(String newUrlString) {
-    // Same URL as before: keep the current image or the pending download.
+    // Same URL as before: keep the current image or the pending download, unless the last
+    // download was cancelled, or failed and the URL has not used up its MAX_ATTEMPTS.
     if (newUrlString != null && newUrlString.equals(urlString)) {
-      return;
-    }
+      boolean retry = downloadCancelled
+          || (lastAttemptFailed && failedAttempts < MAX_ATTEMPTS);
+      if (!retry) {
+        return;
+      }
+    } else {
+      // A different URL starts with a clean record.
+      failedAttempts = 0;
+    }
+    downloadCancelled = false;
+    lastAttemptFailed = false;
 
     synchronized (currentDownloads) {
       // Detach from the old job. It is cancelled only if no other view still listens and it is not
@@ -249,16 +280,21 @@
   }
 
   /**
-   * Frees up resources held by this view.
+   * Frees up resources held by this view. A later request for the same URL starts the cancelled
+   * download again.
    */
   public void releaseResources() {
     // Unlike setImageFromUrl, this cancels the job even when other views still listen to it.
     synchronized (currentDownloads) {
       // Cancel the current download to save resources.
       if (imageDownload != null) {
+        // Stop listening first, so the cancelled job's final report cannot clear a later
+        // download of the same URL or show the error image.
+        imageDownload.removeListener(downloadListener);
         currentDownloads.remove(imageDownload.getUrl());
         imageDownload.setState(ItemColumns.STATUS_PAUSED);
         imageDownload = null;
+        downloadCancelled = true;
       }
     }
   }
